When an email-confirmation step gets a caseId that does not fit its input, or params or events of the wrong type, it fails with a plain cast error. That error does not say which caseId was running or whether the input, the params or the events were at fault. Several caseIds do the same work, so the failure is hard to trace.

Such failures should name the caseId, the offending part, and the expected and actual types, without revealing the value. They should remain ClassCastException, and null params or events should be reported likewise. Valid combinations must behave as before.

ConfirmFlowLambda picks a step by caseId and then casts what it needs. The params go to EmailConfirmParams, the events to RuntimeEvents, and the input to the one type that the step handles. The constructor accepts any EmailConfirmInput with any Int, so the compiler cannot catch a mismatch, and the casts are the only check. The existing comment says as much: a wrong pair fails with ClassCastException.

The exception type is reasonable, but its message is weak. A bare `as` reports at most the two classes involved. It does not mention caseId, and it does not say whether the input or something from deps was wrong. The ids make this worse, because 5, 6 and 7 repeat the work of 0, 1 and 3. A failed cast to ConfirmCode can come from 0 or 5, and a failed cast to PendingCheck can come from 3, from 7 or from any other id that reaches `else`. EmailConfirmLogic builds this class both with a literal 2 and with a caseId variable, so the id is exactly what someone needs when looking for the wrong call.

I want one private helper, requireType, that does a safe cast and throws ClassCastException with a full message when the cast fails. It is inline with a reified type parameter, so the check and the expected class name come from the same type argument and cannot drift apart. Two small wrappers, inputAs and confirmParams, keep the branches short. The events cast calls the helper directly, because only case 2 uses it.

The alternative is to wrap the whole `when` in a try/catch and rethrow with the id. I reject that, because it would also catch a ClassCastException thrown inside handleConfirmCode, handleConfirmCodeRetry or the events call, and would blame the caseId for it. Checking at each cast keeps such failures untouched. I also keep ClassCastException rather than moving to IllegalArgumentException, since the comment documents it and something may rely on it.

Take caseId 4 with a ConfirmCode as input and valid params. Today `input as ResendWindow` throws a ClassCastException that says nothing about case 4 or about the input. With the helper the exception type is the same, but the message begins "Confirm case 4 needs input of type", continues with the full class name of ResendWindow, and ends with "got" and the full class name of ConfirmCode. With a real ResendWindow, the same branch still compares expiresAt with params.clock.now() and returns ShowRetryProcess or goes on to the other branch, as it does now.

Null is the one case where the exception type changes. On current Kotlin versions, casting null with `as EmailConfirmParams` throws NullPointerException. The safe cast yields null for both a null value and a wrong type, so both now end in ClassCastException, and the message ends with "got null" for the former. I think one kind of failure for a badly wired step is clearer. Whether null can occur at all depends on how deps declares params and events, which still has to be checked, so the helper accepts a nullable value. The input is declared non-null, so this does not concern it.

The message must hold type names only. An input can carry the code the user typed, as the `code` read in checkLength shows, and exception messages easily end up in logs, so I put a comment on the helper that says so. I leave the `else` branch as the route for every remaining id. Rejecting unknown ids would change the result for a caller that passes one with a PendingCheck today, and that is a separate decision. The order of the checks also stays: params or events first, then the input, so when both are wrong the deps side is still reported.

Tests should run a mismatched input for at least one id of each repeated pair, such as 0 and 5, and assert that the message contains that id and both class names. One test should give case 2 events of the wrong type and expect the word "events" in the message. Another should pass a mismatched input that holds a recognisable code and assert that this code does not appear in the message. Finally, valid inputs for ids 3 and 7 should still give CodeComplete or CodeIncomplete by length.

@@ -28,24 +28,25 @@
     // Ids 5, 6 and 7 repeat the work of 0, 1 and 3.
     suspend operator fun invoke(): Any = when (caseId) {
         // A caseId paired with the wrong input type fails here with ClassCastException, as do
-        // params that are not EmailConfirmParams.
-        0 -> (deps.params as EmailConfirmParams).handleConfirmCode(input as ConfirmCode)
-        1 -> (deps.params as EmailConfirmParams).handleConfirmCodeRetry(input as ConfirmCodeRetry)
+        // params or events that are null or of the wrong type. The message names the caseId, the
+        // part that is wrong, and the expected and actual types.
+        0 -> confirmParams().handleConfirmCode(inputAs<ConfirmCode>())
+        1 -> confirmParams().handleConfirmCodeRetry(inputAs<ConfirmCodeRetry>())
 
         2 -> {
-            (deps.events as RuntimeEvents).invoke(
+            requireType<RuntimeEvents>("events", deps.events).invoke(
                 ShowFailure(
-                    failure = (input as ConfirmPasswordHandler).failure
+                    failure = inputAs<ConfirmPasswordHandler>().failure
                 )
             )
             // The events call's result is dropped, so this case yields Unit.
             Unit
         }
 
-        3 -> checkLength(input as PendingCheck)
+        3 -> checkLength(inputAs<PendingCheck>())
         4 -> {
-            val params = deps.params as EmailConfirmParams
-            val it = input as ResendWindow
+            val params = confirmParams()
+            val it = inputAs<ResendWindow>()
             when {
                 // Retry is offered only while expiresAt is strictly after now; equal times give
                 // NoOp.
@@ -57,10 +58,24 @@
             }
         }
 
-        5 -> (deps.params as EmailConfirmParams).handleConfirmCode(input as ConfirmCode)
-        6 -> (deps.params as EmailConfirmParams).handleConfirmCodeRetry(input as ConfirmCodeRetry)
-        else -> checkLength ( input as PendingCheck )
+        5 -> confirmParams().handleConfirmCode(inputAs<ConfirmCode>())
+        6 -> confirmParams().handleConfirmCodeRetry(inputAs<ConfirmCodeRetry>())
+        else -> checkLength(inputAs<PendingCheck>())
     }
+
+    private fun confirmParams(): EmailConfirmParams =
+        requireType<EmailConfirmParams>("params", deps.params)
+
+    private inline fun <reified T : Any> inputAs(): T =
+        requireType<T>("input", input)
+
+    // Only type names go into the message, never the value itself: an input can hold the code
+    // that the user typed.
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Confirm case $caseId needs $role of type ${T::class.java.name}, " +
+                "got ${value?.javaClass?.name ?: "null"}"
+        )
 
     private fun checkLength (condition: PendingCheck) = with(condition) {
         // For codeLength 4, code 1234 or 12345 is complete and 123 is incomplete.
